The planet tab's tests are hard to read when something breaks. Gallery, videos and chart share one case, so a gallery failure hides the other two. Selecting a tab the page does not have does nothing, and tapping a vote the site does not list dies on a bare index error. Give each of the three its own case, while still covering moving between them on one page and back to the gallery. Make both helpers fail at once, naming what was missing. Also check that votes sit on both sides of the ad row, and that the SP site lists only its own votes.

The case I start from is aSitesGalleryAndVideos. It opens the SP site, selects the gallery tab and checks its episodes and star rows, then selects the video tab and checks its first row, then selects the chart tab and waits for rows. JUnit stops a method at its first failed assertion, so a gallery with five rows instead of six means the video and chart checks never run. The report then says nothing about either of them.

Two helpers make a failure harder to place still. selectTab walks the tabs and selects those whose tag equals the requested constant, but if none matches it simply returns. The caller goes on to wait for a fragment that nothing is bringing up, and the failure finally reads "videos listed" or something like it. That points at the data, while the actual fault is a missing tab.

tapVote has the opposite trouble: it fails immediately but says little. It walks the adapter's list with a while loop that has no upper bound, and leaves it to get to throw when the title is absent. Asking the MS site for "Rookie Awards" compares against index 0, "Summer Song", then index 1, "Rookie Award", and then calls get(2) on a list of two. What comes out is an index error that mentions neither the title wanted nor the titles listed.

With the new lookup the same call collects the titles into a list, takes indexOf, gets -1 and fails with a message reading "Rookie Awards" listed in [Summer Song, Rookie Award]. A typo or a changed fixture is then obvious from the report alone. For the correct title "Rookie Award" nothing moves: the index is 1 before and after, the row is index + 1, which is 2, and that row is clicked as it is today.

I keep the arithmetic that steps over the ad row exactly as it stands. An alternative is to search the drawn rows for the title text, which would drop the assumption about where the ad sits. But that makes the helper depend on how a row renders its title, and it would need to scroll through everything to find it. The position rule is simple, and it is better checked directly in a test than worked around.

That check is thin at the moment. The vote case asserts that row 1 is a DaroMrecView with a banner started, but nothing there says what rows 0 and 2 are. If the adapter began putting an ad in the row after that one as well, that case would still pass. So I also fetch rows 0 and 2 and assert that neither is an ad view. The banner assertions come first, because scrolling elsewhere may recycle the ad row.

Splitting the long case naively would duplicate the awkward wait pattern: a one-element array, a lambda that assigns into it, a null test and a readiness condition, all repeated for votes, gallery, video and chart. I would rather write that once. The helper shown takes a fragment type and a readiness predicate, looks the fragment up in the page's child manager on every poll and returns the instance that satisfied the predicate. Looking it up afresh each time matters, since the page may replace a fragment while the wait is running.

An AtomicReference holds the found fragment there, because a generic array cannot be created for the type parameter. The message stays an argument so each wait keeps its present wording, such as "gallery listed" and "votes listed". The scroll-then-wait sequence for a row becomes a helper too, as both the tap and the ad row check need it and now two more rows do.

The readiness conditions themselves carry over as they are. The vote list is ready when its adapter and that adapter's list are non-null, the gallery when its list is not empty, the video page when it holds six videos, and the chart when its recycler view has more than one child. None of them is weakened, and the exact counts of 2 episodes and 6 star rows are still asserted after the gallery wait.

Splitting does lose one thing if I stop there. The combined case also proves that a single page can go from gallery to videos to chart, whereas three separate cases each open a new page and select one tab. I therefore keep that walk as a case of its own, and finish it by returning to the gallery. On the return the counts must again be 2 and 6, which would catch a page that comes back empty or appends its rows a second time.

The site separation is also checked from one side only. The MS case asserts its exact two titles, so a vote from elsewhere cannot slip in there. Nothing comparable covers SP. Other tests tap "Best Vocal of the Month" and "Stage of the Week" on SP, so I know both belong in that list. The new case requires those two and rejects "Summer Song" and "Rookie Award". I do not assert the complete SP list or its order, because I only know of these two titles and the fixture may well hold others.

Callers elsewhere use openSite, find, tapVote and selectTab, so their signatures stay put. In particular selectTab must not gain a throws clause, and it does not need one, since assertTrue raises an unchecked error. Callers select TAB_TALK and TAB_GALLERY on SP, and both probably exist there, because those tests go on to use the pages behind them. For a tab that exists the behaviour is the same, including selecting every tab that matches.

The only difference a caller can notice is on the failing path. A missing title now raises an assertion error where it used to raise an index error, and a missing tab raises one where there used to be silence. A test relying on either would be relying on an accident, so I accept that, and I mention it in the opening comment so that the helpers' behaviour is stated where people look for it.

What still has to be confirmed by running is the return to the gallery and the direct jump to the chart, since both follow paths the combined case does not take. I expect them to hold, as each page probably loads its own data from the site argument. If either fails, that is a finding about the page and not a reason to relax the case.

@@ -2,13 +2,15 @@
  * Tests the planet tab and provides helpers that other tests use. openSite signs in, opens the
  * main screen on the planet tab and selects a site by code, then waits until the resumed
  * PlanetPageFragment's arguments name that site. tapVote and selectTab act inside the page that
- * openSite returns, and find walks the fragment tree for resumed fragments. In a site's vote list
+ * openSite returns, and fail at once when the vote or the tab is not there. find walks the fragment
+ * tree for resumed fragments, and shown waits for one inside a page. In a site's vote list
  * an MREC ad row sits at adapter position 1, so tapVote shifts every vote after the first by one
  * row.
  */
 package inc.selsaren.passicon.ui.main.fragment.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +77,44 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The page's resumed fragment of this type, once it is there and ready; "what" names the wait if it runs out. */
+    static <T extends Fragment> T shown(String what, PlanetPageFragment page, Class<T> type, Predicate<T> ready) throws Exception {
+        AtomicReference<T> f = new AtomicReference<>();
+        // Looked up afresh on every poll, as the page may replace the fragment meanwhile.
+        assertTrue(what, SignedIn.await(() -> {
+            f.set(find(page.getChildFragmentManager(), type));
+            return f.get() != null && ready.test(f.get());
+        }));
+        return f.get();
+    }
+
+    /** The list a tab's page draws its rows in. */
+    static RecyclerView rows(Fragment f) {
+        return f.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the row at this adapter position, scrolled to and laid out. */
+    static View drawn(String what, RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls first and then waits.
+        list.scrollToPosition(position);
+        assertTrue(what, SignedIn.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The site page's vote list, once it has its votes. */
+    static PlanetVoteFragment votes(PlanetPageFragment page) throws Exception {
+        return shown("votes listed", page, PlanetVoteFragment.class,
+                v -> v.getAdapter() != null && v.getAdapter().getList() != null);
+    }
+
+    /** The titles of the listed votes, in list order and without the ad row. */
+    static List<String> titles(PlanetVoteFragment votes) {
+        List<String> titles = new ArrayList<>();
+        for (VoteAdapter.VoteItem v : votes.getAdapter().getList()) titles.add(v.getTitle());
+        return titles;
     }
 
     /** The main screen on its planet tab, on the site with this code. */
@@ -94,22 +137,15 @@
 
     /** Taps the row of the vote with this title in the site page's vote list (the MREC ad row sits at 1): the screen it starts. */
     public static Intent tapVote(PlanetPageFragment page, String title) throws Exception {
-        PlanetVoteFragment[] votes = new PlanetVoteFragment[1];
-        assertTrue("votes listed", SignedIn.await(() -> (votes[0] = find(page.getChildFragmentManager(), PlanetVoteFragment.class)) != null
-                && votes[0].getAdapter() != null && votes[0].getAdapter().getList() != null));
-        // A linear scan by title; a title that is not listed runs past the end and throws from
-        // get.
-        int index = 0;
-        while (!title.equals(votes[0].getAdapter().getList().get(index).getTitle())) index++;
+        PlanetVoteFragment votes = votes(page);
+        List<String> titles = titles(votes);
+        // A title the site does not list fails here, next to the titles it does list.
+        int index = titles.indexOf(title);
+        assertTrue("\"" + title + "\" listed in " + titles, index >= 0);
         // Item 0 is row 0 and the ad takes row 1, so item n≥1 sits at row n+1: "Rookie Award", at
         // index 1, is row 2.
         int row = index == 0 ? 0 : index + 1;
-        RecyclerView list = votes[0].requireView().findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list scrolls first and then waits.
-        list.scrollToPosition(row);
-        assertTrue("vote row drawn", SignedIn.await(() -> list.findViewHolderForAdapterPosition(row) != null));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        drawn("vote row drawn", rows(votes), row).performClick();
         // The tap's intent, taken from the hosting activity's record.
         return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
@@ -117,15 +153,38 @@
     public static void selectTab(PlanetPageFragment page, int tag) {
         TabLayout tabs = page.getBinding().tabLayout;
         // Each tab carries its page constant as its tag. The Integer comparison skips tabs with no
-        // tag or a tag of another type, and it selects every matching tab.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        // tag or a tag of another type, and it selects every matching tab. No match at all fails.
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) continue;
+            tabs.getTabAt(i).select();
+            found = true;
+        }
+        assertTrue("the page has a tab tagged " + tag, found);
     }
 
     /**
      * The video page's list adapter, cast to the planet VideoAdapter.
      */
     static VideoAdapter adapter(VideoFragment f) {
-        return (VideoAdapter) ((RecyclerView) f.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        return (VideoAdapter) rows(f).getAdapter();
+    }
+
+    static GalleryFragment openGallery(PlanetPageFragment page) throws Exception {
+        selectTab(page, PlanetPageFragment.TAB_GALLERY);
+        return shown("gallery listed", page, GalleryFragment.class, g -> !g.adapter.getGalleryList().isEmpty());
+    }
+
+    static VideoFragment openVideos(PlanetPageFragment page) throws Exception {
+        selectTab(page, PlanetPageFragment.TAB_VIDEO);
+        // The wait ends once the adapter holds six videos, whatever page is drawn.
+        return shown("videos listed", page, VideoFragment.class, v -> adapter(v).getVideoList().size() == 6);
+    }
+
+    static ChartFragment openChart(PlanetPageFragment page) throws Exception {
+        selectTab(page, PlanetPageFragment.TAB_CHART);
+        // The chart counts as drawn once its list has more than one child.
+        return shown("chart rows drawn", page, ChartFragment.class, c -> rows(c).getChildCount() > 1);
     }
 
     @Test
@@ -133,22 +192,27 @@
         PlanetPageFragment page = openSite(server, "MS");
         assertTrue(server.calls().contains("/playvote/getVoteSiteList"));
         // "Music Show" broadcasts votes, so its first page is the vote list
-        PlanetVoteFragment[] votes = new PlanetVoteFragment[1];
-        assertTrue("votes listed", SignedIn.await(() -> (votes[0] = find(page.getChildFragmentManager(), PlanetVoteFragment.class)) != null
-                && votes[0].getAdapter() != null && votes[0].getAdapter().getList() != null));
-        List<String> titles = new ArrayList<>();
-        for (VoteAdapter.VoteItem v : votes[0].getAdapter().getList()) titles.add(v.getTitle());
+        PlanetVoteFragment votes = votes(page);
         // The order is asserted exactly, and no other site's votes may appear.
-        assertEquals(List.of("Summer Song", "Rookie Award"), titles); // upcoming before ended; Star Planet's votes are not here
-        assertEquals("1", votes[0].getAdapter().getList().get(0).getProgressState());
-        RecyclerView list = votes[0].requireView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("Summer Song", "Rookie Award"), titles(votes)); // upcoming before ended; Star Planet's votes are not here
+        assertEquals("1", votes.getAdapter().getList().get(0).getProgressState());
+        RecyclerView list = rows(votes);
         assertTrue("vote rows drawn", SignedIn.await(() -> list.getChildCount() > 0));
-        list.scrollToPosition(1); // the MREC ad row after the first vote
-        assertTrue("ad row drawn", SignedIn.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        View adRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View adRow = drawn("ad row drawn", list, 1); // the MREC ad row after the first vote
         assertTrue(adRow instanceof DaroMrecView);
         // A set adView shows the ad row started its banner once it was bound.
         assertNotNull("the ad row started its banner", ((DaroMrecView) adRow).adView);
+        // The two votes sit on either side of the ad, which is what tapVote counts on.
+        assertFalse("a vote before the ad", drawn("first vote drawn", list, 0) instanceof DaroMrecView);
+        assertFalse("a vote after the ad", drawn("second vote drawn", list, 2) instanceof DaroMrecView);
+    }
+
+    /** The other way round from siteTabsAndASitesVotes: none of the MS site's votes show on SP. */
+    @Test
+    public void anotherSiteListsItsOwnVotes() throws Exception {
+        List<String> titles = titles(votes(openSite(server, "SP")));
+        assertTrue("its own votes in " + titles, titles.containsAll(List.of("Best Vocal of the Month", "Stage of the Week")));
+        assertTrue("no MS votes in " + titles, Collections.disjoint(titles, List.of("Summer Song", "Rookie Award")));
     }
 
     /** A tap on a vote row (here the one after the ad row) opens that vote. */
@@ -164,41 +228,47 @@
     }
 
     @Test
-    public void aSitesGalleryAndVideos() throws Exception {
-        PlanetPageFragment page = openSite(server, "SP");
-        selectTab(page, PlanetPageFragment.TAB_GALLERY);
-        GalleryFragment[] gallery = new GalleryFragment[1];
-        assertTrue("gallery listed", SignedIn.await(() -> (gallery[0] = find(page.getChildFragmentManager(), GalleryFragment.class)) != null
-                && !gallery[0].adapter.getGalleryList().isEmpty()));
-        assertEquals(2, gallery[0].adapter.getEpisodeList().size()); // Ep.1 and Ep.2
-        assertEquals(6, gallery[0].adapter.getGalleryList().size()); // one row a star
-        RecyclerView galleryRows = gallery[0].requireView().findViewById(R.id.recycler_view);
+    public void aSitesGallery() throws Exception {
+        GalleryFragment gallery = openGallery(openSite(server, "SP"));
+        assertEquals(2, gallery.adapter.getEpisodeList().size()); // Ep.1 and Ep.2
+        assertEquals(6, gallery.adapter.getGalleryList().size()); // one row a star
+        RecyclerView galleryRows = rows(gallery);
         // Drawing more than one child means the episode header and at least one star row are on
         // screen.
         assertTrue("gallery rows drawn", SignedIn.await(() -> galleryRows.getChildCount() > 1)); // the episode header and star rows
-
-        selectTab(page, PlanetPageFragment.TAB_VIDEO);
-        VideoFragment[] video = new VideoFragment[1];
-        // The wait ends once the adapter holds six videos, whatever page is drawn.
-        assertTrue("videos listed", SignedIn.await(() -> (video[0] = find(page.getChildFragmentManager(), VideoFragment.class)) != null
-                && adapter(video[0]).getVideoList().size() == 6));
-        assertEquals("Yuna", adapter(video[0]).getVideoList().get(0).getStar_name());
-        RecyclerView videoRows = video[0].requireView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aSitesVideos() throws Exception {
+        VideoFragment video = openVideos(openSite(server, "SP"));
+        assertEquals("Yuna", adapter(video).getVideoList().get(0).getStar_name());
+        RecyclerView videoRows = rows(video);
         // Adapter position 1 shows the first video, so the adapter puts one row ahead of the
         // videos.
         assertTrue("video rows drawn", SignedIn.await(() -> videoRows.findViewHolderForAdapterPosition(1) != null
                 && "Yuna".contentEquals(((VideoAdapter.ItemViewHolder) videoRows.findViewHolderForAdapterPosition(1)).getBinding().nameView.getText())));
-        VideoListResult.VideoStarListVo first = adapter(video[0]).getVideoList().get(0);
+        VideoListResult.VideoStarListVo first = adapter(video).getVideoList().get(0);
         ItemPlanetVideoBinding row = ((VideoAdapter.ItemViewHolder) videoRows.findViewHolderForAdapterPosition(1)).getBinding();
         // The date is shown exactly as the raw onair_dt string.
         assertEquals(first.getOnair_dt(), row.dateView.getText().toString());
         // The like count must appear as its decimal string somewhere under the row.
         assertTrue("its like count shows", NoticeFaqTest.contains(row.getRoot(), String.valueOf(first.getLike_cnt())));
-
-        selectTab(page, PlanetPageFragment.TAB_CHART);
-        ChartFragment[] chart = new ChartFragment[1];
-        // The chart counts as drawn once its list has more than one child.
-        assertTrue("chart rows drawn", SignedIn.await(() -> (chart[0] = find(page.getChildFragmentManager(), ChartFragment.class)) != null
-                && ((RecyclerView) chart[0].requireView().findViewById(R.id.recycler_view)).getChildCount() > 1));
+    }
+
+    @Test
+    public void aSitesChart() throws Exception {
+        openChart(openSite(server, "SP")); // fails unless the chart's rows are drawn
+    }
+
+    /** One page goes through its tabs and back: the gallery is neither empty nor doubled on the return. */
+    @Test
+    public void aSitesTabsInTurn() throws Exception {
+        PlanetPageFragment page = openSite(server, "SP");
+        openGallery(page);
+        openVideos(page);
+        openChart(page);
+        GalleryFragment again = openGallery(page);
+        assertEquals(2, again.adapter.getEpisodeList().size());
+        assertEquals(6, again.adapter.getGalleryList().size());
     }
 }
